The result panel lists files strictly in the order the search comes across them. With a few hundred hits from several folders or archives, files that belong together end up scattered, and finding one means reading the whole list. Let the user click the "results" heading to order the list by path, ignoring case, and click again to return to the order found. The heading should show when path order is on, results still arriving should land in their proper place, and the selection and the count must survive the switch. Without a click, nothing changes.

The panel has exactly one ordering today, and it is accidental. Each result reaches addResult, which hands a Runnable to the event thread, and that Runnable calls resultModel.addElement(item). The model is therefore a log of discovery. That is fine for ten hits and poor for several hundred, because the sequence depends on how the search walks its sources and not on anything the reader can predict.

The class comment and the comment about the count both describe this as an append, so the behaviour is deliberate, and some people will want to keep it: the newest hit always appears at the bottom while a search runs. That argues for a choice rather than a new fixed order. Discovery order stays the default, and path order is something the user turns on.

For the trigger I take the heading above the list. It is already a FieldLabel in the north of the main panel, built inline and then forgotten, so it only has to become a field. Clicking a heading to sort is a familiar gesture, and a hand cursor hints at it. A check box would need a caption, and a caption would need a new message key in the translations, which lie outside this class. An upward triangle after the heading text needs no translation and shows that path order is on.

The sort key is the path of the FileEntry. I pass it through String.valueOf so that the comparator depends neither on the declared type of that field nor on it being set. Comparison ignores case, since a reader looking for readme.txt does not expect it to sit far from README.txt. Two entries whose paths compare equal, for example the same name inside two archives, keep their discovery order relative to each other.

Returning to discovery order is the part that needs extra state. Once the model is rearranged it no longer knows the sequence of arrival, so I keep a second list, foundItems, that only ever grows at its end. It holds references to the same entries, so the cost is one pointer per result. Sorting the model in place without this list would be shorter, but the second click would then have nothing to go back to.

The switch itself copies foundItems to an array, sorts the copy when path order is on, empties the model and fills it again. Arrays.sort on objects is stable, which gives the tie rule for free. Everything runs on the event thread, because a mouse click is delivered there and addResult already moves its work there. No locking is needed, and a result can never slip in halfway through a refill.

Results keep arriving while the user reads, so sorting only at the moment of the click is not enough: the next hits would pile up unsorted at the bottom. Refilling the whole model for each arrival would be correct but wasteful on a long list. Instead a new entry gets its position from a binary search over the model, which is already ordered at that point. The search moves past equal paths, so a late tie lands after the earlier ones, just as the stable sort would place it.

Take three results arriving as src/b.txt, lib/a.txt and src/A.txt. Under the present lines the list shows them in that sequence, and the count goes to "1", "2" and "3". With the new lines and no click, the result is identical. With path order on, the list ends as lib/a.txt, src/A.txt, src/b.txt, and the count still reads "3", because it is taken from the model size after the entry is in.

The third arrival shows the search at work. The model holds lib/a.txt and src/b.txt, so low is 0 and high is 2. The middle index 1 is src/b.txt, which compares greater than src/A.txt once case is ignored, so high becomes 1. Index 0 is lib/a.txt, which is smaller, so low becomes 1 and the entry goes in at 1. A case-sensitive comparison would give the same answer here, but it would put src/Z.txt ahead of src/b.txt, which is what I want to avoid.

Inserting in the middle has a trap that appending does not have. TooltipList is probably a JList, and when a row is inserted directly in front of a selected one, the standard selection model marks the new row as selected too unless it is in single selection mode. If src/b.txt is selected in the example above, src/A.txt would silently join the selection, and a later action on the selected items would include a file the user never picked. So after the insertion I check that row, deselect it if necessary, and add the row just below it again. That row was selected already, so this only returns the keyboard focus to it.

The switch has to carry the selection across as well, since emptying the model drops it. I remember the selected entries by identity before the refill and select each one as it goes back in. Identity matters because I do not know whether FileEntry defines equality, and two hits that count as equal must not both light up when only one was chosen. Afterwards the first selected row is scrolled into view, as it may have moved a long way.

Hiding the panel clears the model, and foundItems must be cleared at the same moment, otherwise a click during the next search would bring back the hits of the previous one. The chosen order itself is not reset. Someone who prefers path order probably prefers it for the next search too, and the triangle stays in the heading, so the list never disagrees with what the heading says.

For callers nothing changes. The search task goes on calling addResult with a FileEntry, and FileSearchPanel goes on setting the count to "0" through setCountText. Switching the order does not call setCountText at all, because the number of results is the same before and after, so no status update goes out. The one thing a user notices without clicking is the hand cursor over the heading.

A test should feed the three paths above in both modes and compare the model's sequence, then switch twice and expect discovery order again. It should select src/b.txt, let src/A.txt arrive in path order, and expect exactly one selected entry. Two entries with equal paths should stay in arrival order both when sorted by the click and when inserted later. Finally, it should hide the panel, click the heading and expect an empty list.

@@ -1,6 +1,7 @@
 /*
  * Panel that lists found files with a live count and opens the selected item on Enter or a double
- * click. Results arrive through addResult, which appends on the event thread and pushes the new
+ * click. A click on the heading switches the list between the order found and path order. Results
+ * arrive through addResult, which puts each in its place on the event thread and pushes the new
  * count to the local label and, if one is registered, to the FileSearchPanel status. Enter and a
  * double click both go through handleEnterKey, which runs an OpenFirstItemAction with an Enter
  * keystroke carrying the event's modifiers. Hiding the panel clears all results.
@@ -9,11 +10,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -27,6 +34,21 @@
     private final TooltipList resultList = new TooltipList(resultModel);
     private final ScrollPane resultScroll = new ScrollPane(resultList);
     private final FieldLabel countLabel = new FieldLabel("");
+    private final String headerText = Messages2.getString("text.results") + ':';
+    private final FieldLabel headerLabel = new FieldLabel(headerText, 0);
+
+    // Every result in the order found, whatever order the list shows. Event thread only.
+    private final List foundItems = new ArrayList();
+    private boolean sortedByPath = false;
+
+    // Orders FileEntry objects by path, ignoring case; equal paths keep the order found.
+    private static final Comparator pathOrder = new Comparator() {
+        public final int compare(Object a, Object b) {
+            String first = String.valueOf(((FileEntry) a).path);
+            String second = String.valueOf(((FileEntry) b).path);
+            return first.compareToIgnoreCase(second);
+        }
+    };
 
     /**
      * Filled lazily by setCountText and reused on later calls.
@@ -84,7 +106,15 @@
         main.setLayout(new BorderLayout());
         main.setBorder(SwingHelper.sideMatteBorder);
         main.add(innerPanel, BorderLayout.CENTER);
-        main.add(new FieldLabel(Messages2.getString("text.results") + ':', 0), BorderLayout.NORTH);
+        headerLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        headerLabel.addMouseListener(new MouseAdapter() {
+            public final void mouseClicked(MouseEvent evt) {
+                if (SwingUtilities.isLeftMouseButton(evt)) {
+                    toggleResultOrder();
+                }
+            }
+        });
+        main.add(headerLabel, BorderLayout.NORTH);
 
         JPanel southPanel = new JPanel();
         // FlowLayout alignment 0 is left.
@@ -102,9 +132,66 @@
     }
 
     /**
+     * Switches between the order found and path order, keeping the selected entries selected.
+     */
+    private void toggleResultOrder() {
+        sortedByPath = !sortedByPath;
+        // The triangle in the heading tells that path order is on.
+        headerLabel.setText(sortedByPath ? headerText + " \u25B2" : headerText);
+
+        IdentityHashMap selected = new IdentityHashMap();
+        Object[] sel = resultList.getSelectedValues();
+        for (int i = 0; i < sel.length; i++) {
+            selected.put(sel[i], Boolean.TRUE);
+        }
+
+        Object[] items = foundItems.toArray();
+        if (sortedByPath) {
+            Arrays.sort(items, pathOrder);
+        }
+        resultModel.clear();
+        for (int i = 0; i < items.length; i++) {
+            resultModel.addElement(items[i]);
+            if (selected.containsKey(items[i])) {
+                resultList.addSelectionInterval(i, i);
+            }
+        }
+
+        int firstSelected = resultList.getSelectedIndex();
+        if (firstSelected != -1) {
+            resultList.ensureIndexIsVisible(firstSelected);
+        }
+    }
+
+    /**
+     * Inserts the item into the path-ordered model, after any entries with an equal path.
+     */
+    private void insertByPath(FileEntry item) {
+        int low = 0;
+        int high = resultModel.size();
+        while (low < high) {
+            int mid = (low + high) / 2;
+            if (pathOrder.compare(resultModel.get(mid), item) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        resultModel.add(low, item);
+        // A row inserted in front of a selected one becomes selected with it: undo that and give
+        // the focus back to the row the user picked.
+        if (resultList.isSelectedIndex(low)) {
+            resultList.removeSelectionInterval(low, low);
+            resultList.addSelectionInterval(low + 1, low + 1);
+        }
+    }
+
+    /**
      * Removes all results; updateUI then reinstalls the list's look and feel over the empty model.
+     * The chosen order stays for the next search.
      */
     public final void onHide() {
+        foundItems.clear();
         resultModel.clear();
         resultList.updateUI();
     }
@@ -119,8 +206,13 @@
         // the search task finds the items in a thread of its own: the list takes them in the event thread
         SwingUtilities.invokeLater(new Runnable() {
             public final void run() {
-        resultModel.addElement(item);
-        // The count shown is the model size after this append, so the third result sets "3".
+        foundItems.add(item);
+        if (sortedByPath) {
+            insertByPath(item);
+        } else {
+            resultModel.addElement(item);
+        }
+        // The count shown is the model size with this result in, so the third result sets "3".
         setCountText(String.valueOf(resultModel.size()));
             }
         });
